On the shift record screen, the list and the chosen dates can drift apart. Picking a new date and then scrolling, without tapping the filter, appends rows from the new range to a list loaded for the old one. All rows of one list should come from one range. Until the user picks an end date, the filter and a refresh should load up to the current moment, with the end label following, not up to when the screen opened. A rejected range should also stop the refresh indicator, and the date picker should open on the chosen day.

The screen keeps one pair of strings, startTime and endTime, and uses it for two different things. It is what the user has chosen in the labels, and it is also what every request sends. The date picker writes into that pair as soon as a day is confirmed, while the comment above the filter says a new range is fetched only when the filter is tapped or the list is refreshed. Between those two moments the pair no longer describes the rows on screen.

Load-more falls into exactly that gap. loadNextPage raises pageIndex and builds a ShiftListReq from startTime and endTime as they are at that instant. If the user has picked a day but not applied it, the request asks for a later page of a range whose first page was never loaded. Because pageIndex is above 1, the answer is appended, so the list ends up holding rows from two different queries.

Take a screen opened at 2024-05-10 09:30:00. The first request carries "2024-05-10 00:00:00", "2024-05-10 09:30:00" and page 1. The user picks 2024-05-01 as the start and then scrolls to the bottom. Today the next request carries "2024-05-01 00:00:00", "2024-05-10 09:30:00" and page 2. With the new code it carries "2024-05-10 00:00:00", "2024-05-10 09:30:00" and page 2, which really is the continuation of what is displayed.

The end of the range has a related weakness. initView reads DateUtils.currentDate() once and stores it in endTime, and only the picker ever replaces it. A refresh at 11:00:00 on the same screen therefore still asks for shifts up to 09:30:00, and anything that falls after that is probably left out, although the label simply shows today's date. For a screen about today's shifts, that defeats much of the point of refreshing.

My approach is to separate the choice from the query. pickedStartTime and pickedEndTime hold what the user has chosen, and listRange holds the range the list was requested with. Only loadFirstPage assigns listRange, and requestPage, which serves both first and later pages, reads nothing else for its times. The picker can then change the choice as often as it likes without touching the rows already loaded.

pickedEndTime is nullable, and null means the user has not picked an end. pickedRange turns that into the current moment each time it is called. In the example, a refresh at 11:00:00 sends "2024-05-10 11:00:00" as the end, and a later page requested at 11:05:00 still sends 11:00:00, because it reads listRange. That matters: if the end moved between pages, new rows could shift the page boundaries and lead to repeated or skipped shifts.

The simplest alternative is to reload the list whenever a day is picked. I decide against it because the existing comment makes the filter tap a deliberate step, and someone changing both dates would trigger a query for a half-finished choice, often a reversed one. Another option is to undo an unapplied choice when the user scrolls, but that would change the labels under the user's finger. Keeping two values is less surprising than either.

A small private class, ShiftRange, carries the two strings together with their millisecond forms. At present the strings and the milliseconds are four separate fields that initView and the picker must update in step. Deriving the milliseconds inside the class removes that duty, and the comparison behind isReversed stays the same strict one: an end earlier than the start is rejected, while equal values are accepted.

The rejection path needs more care than it gets now. When the range is reversed, loadFirstPage shows the message and returns without touching refreshLayout. If a pull started the load, no request goes out, so no list answer will come to end the gesture, and the indicator probably keeps turning. The new branch sets isRefreshing to false before the message. On a filter tap the indicator should already be idle, so the assignment should do no harm there.

After a rejection, listRange and pageIndex both keep their old values. Suppose the user picks 2024-05-12 as the start and 2024-05-11 as the end and taps the filter. The message appears, nothing is requested, and further scrolling continues the list that is still on screen. Under the present lines that same scroll would send the reversed pair with the next page number, since loadNextPage makes no comparison of its own.

Midnight is an edge case that comes with the open end. If the screen opened on 2024-05-10 is refreshed at 2024-05-11 00:05:00 and no end has been picked, the range now reaches into the new day, so the end label has to say 2024-05-11. That is why loadFirstPage passes the range to showPickedRange, which writes both labels. The start stays at 2024-05-10, because silently moving it would drop the rows the user was looking at. Once an end has been picked, it stays fixed at 23:59:59 of that day, as it does now.

The picker is built without a date, so it opens on the library's default, probably today, even when the label shows another day. Correcting a choice from last month then means scrolling back again. Since pickedRange already gives milliseconds, I hand the matching one to the builder through a Calendar. This relies on DateUtils.parseToMillis reading the string in the device's time zone. That is the likely behaviour, but it is worth checking, because a different zone could open the picker one day off.

One limit remains, and I leave it alone. Answers to list requests are still told apart by pageIndex, so a late answer to a later page that arrives after a new first page has been requested can still be taken for that first page. Fixing this properly would probably mean having the presenter hand back which request it is answering, and that reaches beyond this screen. Nothing changes for ShiftActivity, which starts the screen without passing any extras.

A test should record the ShiftListReq values reaching a fake presenter. It should pick a start day without filtering, trigger a next page, and expect the original start and end. It should advance the clock, load a first page without a picked end, and expect the later moment, followed by a next page with that same end. It should also apply a reversed range and expect no request and an idle indicator, and then check that a same-day choice is accepted with 00:00:00 and 23:59:59 as its bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's shift records for a date range as a paged list, and opens a shift's details
- * when a row is tapped. The start and end times are kept both as strings, which are sent in each
- * ShiftListReq, and as millisecond values, which are used only to reject a range that ends before
- * it starts. Loading starts in initData, and again on filter, pull-to-refresh or load-more. Each
+ * when a row is tapped. The times picked in the labels are kept apart from the range the list was
+ * requested with: a first page turns the picked times into a new ShiftRange, and later pages reuse
+ * that range. Loading starts in initData, and again on filter, pull-to-refresh or load-more. Each
  * request goes to ShiftDailyPresenter, which answers through onShiftsUpdated for lists and
  * onShiftUpdated for a single shift. pageIndex is the shared state that decides whether an answer
  * replaces the list or is appended to it.
@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_shift_record.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import java.util.Calendar
 
 class ShiftRecordActivity : BaseMvpActivity<ShiftDailyPresenter>(), ShiftListCallback {
     /**
@@ -50,13 +51,20 @@
     private lateinit var shiftRecordAdapter:ShiftRecordAdapter
 
     /**
-     * These millisecond values are only compared in loadFirstPage and are never sent to the
-     * presenter.
-     */
-    private var startTimeMillis = 0L
-    private var endTimeMillis = 0L
-    private var startTime = ""
-    private var endTime = ""
+     * The start chosen in the labels. Picking a day changes only the choice; the list keeps its
+     * own range until loadFirstPage runs.
+     */
+    private var pickedStartTime = ""
+    /**
+     * The end chosen in the labels, or null until the user picks one. While it is null, each first
+     * page is loaded up to the moment of its request.
+     */
+    private var pickedEndTime: String? = null
+    /**
+     * The range the list was requested with. Only loadFirstPage sets it, so all pages of one list
+     * are requested with the same start and end.
+     */
+    private lateinit var listRange: ShiftRange
     /**
      * Starts at 1. loadFirstPage resets it to 1 and loadNextPage increments it, and
      * onShiftsUpdated reads it to choose between replace and append.
@@ -65,16 +73,11 @@
 
     override fun initView() {
         initTopBar(headerBar)
-        endTime = DateUtils.currentDate()
         // This assumes currentDate returns a "yyyy-MM-dd HH:mm:ss" style string. Its first 11
-        // characters are the date and the space, so the default range runs from midnight today up
-        // to the current moment.
-        startTime = endTime.substring(0, 11) + "00:00:00"
-        endTimeMillis = DateUtils.parseToMillis(endTime, DateUtils.defaultPattern())
-        startTimeMillis = DateUtils.parseToMillis(startTime, DateUtils.defaultPattern())
-        // Only the first 10 characters, the date part, are shown in the labels.
-        tvStartTime.text = startTime.substring(0, 10)
-        tvEndTime.text = endTime.substring(0, 10)
+        // characters are the date and the space, so the default range starts at midnight today. Its
+        // end stays open until the user picks one.
+        pickedStartTime = DateUtils.currentDate().substring(0, 11) + "00:00:00"
+        showPickedRange(pickedRange())
         mLeftIv.setOnClickAction { finish() }
         tvStartTime.setOnClickAction {
             showDatePicker(true)
@@ -83,8 +86,9 @@
             showDatePicker(false)
         }
 
-        // The picker only updates the stored range, so a new range is fetched only when the filter
-        // is tapped or the list is refreshed.
+        // The picker only updates the picked times, so a new range is fetched only when the filter
+        // is tapped or the list is refreshed. Until then load-more keeps to the range of the rows
+        // already in the list.
         tvFilter.setOnClickAction{
             loadFirstPage()
         }
@@ -140,24 +144,55 @@
     }
 
     private fun loadFirstPage() {
-        // If the end is earlier than the start, the method shows a message and sends no request,
-        // and pageIndex keeps its old value.
-        if (endTimeMillis < startTimeMillis) {
+        val range = pickedRange()
+        showPickedRange(range)
+        // If the end is earlier than the start, the method shows a message and sends no request.
+        // listRange and pageIndex keep their old values, so load-more still continues the current
+        // list. No answer will come to end a pull-to-refresh, so its indicator is stopped here.
+        if (range.isReversed) {
+            refreshLayout.isRefreshing = false
             toast(getString(R.string.describe15))
             return
         }
+        listRange = range
         pageIndex = 1
-        mPresenter.loadShiftRecords(ShiftListReq(startTime, endTime, pageIndex))
+        requestPage()
     }
 
     private fun loadNextPage() {
         // The page number is raised before the request, so onShiftsUpdated sees a value above 1
         // and appends the rows.
         pageIndex ++
-        mPresenter.loadShiftRecords(ShiftListReq(startTime, endTime, pageIndex))
+        requestPage()
+    }
+
+    /**
+     * Requests the page pageIndex points at. The times always come from listRange, because the
+     * picked times may have changed since the first page was requested.
+     */
+    private fun requestPage() {
+        mPresenter.loadShiftRecords(ShiftListReq(listRange.startTime, listRange.endTime, pageIndex))
+    }
+
+    /**
+     * The range the user's choice stands for right now. Without a picked end it runs up to the
+     * current moment.
+     */
+    private fun pickedRange(): ShiftRange {
+        return ShiftRange(pickedStartTime, pickedEndTime ?: DateUtils.currentDate())
+    }
+
+    private fun showPickedRange(range: ShiftRange) {
+        // Only the first 10 characters, the date part, are shown in the labels.
+        tvStartTime.text = range.startTime.substring(0, 10)
+        tvEndTime.text = range.endTime.substring(0, 10)
     }
 
     private fun showDatePicker(isStartTime: Boolean) {
+        // The picker opens on the chosen day. For an end that is not picked yet, that is today.
+        val range = pickedRange()
+        val openingDay = Calendar.getInstance()
+        openingDay.timeInMillis = if (isStartTime) range.startTimeMillis else range.endTimeMillis
         TimePickerBuilder(this@ShiftRecordActivity) { date, _ ->
             val selectTime = DateUtils.format(date, "yyyy-MM-dd")
             // If the formatted date comes back empty, the selection is ignored and the previous
@@ -166,17 +201,15 @@
                 return@TimePickerBuilder
             }
             if (isStartTime) {
-                tvStartTime.text = selectTime
                 // A picked start covers the day from midnight, and a picked end runs to 23:59:59.
                 // As a result, choosing the same day for both still gives a valid one-day range.
-                startTime = "$selectTime 00:00:00"
-                startTimeMillis = DateUtils.parseToMillis(startTime, DateUtils.defaultPattern())
+                pickedStartTime = "$selectTime 00:00:00"
             } else {
-                tvEndTime.text = selectTime
-                endTime = "$selectTime 23:59:59"
-                endTimeMillis = DateUtils.parseToMillis(endTime, DateUtils.defaultPattern())
+                pickedEndTime = "$selectTime 23:59:59"
             }
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
+            showPickedRange(pickedRange())
+        }.setDate(openingDay)
+            .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText(getString(R.string.cancel))
             .setSubmitText(getString(R.string.confirm))
             .setLabel(
@@ -193,4 +226,15 @@
             .build()
             .show()
     }
+
+    /**
+     * A start and end in the form ShiftListReq takes. The millisecond values are never sent to the
+     * presenter; they only reveal a reversed range and give the picker its opening day.
+     */
+    private class ShiftRange(val startTime: String, val endTime: String) {
+        val startTimeMillis: Long = DateUtils.parseToMillis(startTime, DateUtils.defaultPattern())
+        val endTimeMillis: Long = DateUtils.parseToMillis(endTime, DateUtils.defaultPattern())
+        val isReversed: Boolean
+            get() = endTimeMillis < startTimeMillis
+    }
 }
